An activity share (type 5) whose "Result" extra is malformed breaks the share dialog. If it has no "&", the dialog keeps its defaults, and confirming opens the order detail screen with no order. If it has an address but no image part, or is just "&", the screen crashes on open. A bad activity share should instead show a plain one-button notice that simply closes.

For type 5, onCreate only checks that "Result" is non-empty and contains "&". It then reads split[0] and split[1] unconditionally. Java's String.split drops trailing empty strings. So "https://a/p&" splits into the single element "https://a/p", and split[1] throws ArrayIndexOutOfBoundsException. "&" alone splits into an empty array, so split[0] already fails. Both inputs pass the contains("&") check, so the activity crashes while it is being created.

The other failure starts from a Result with no "&" at all, such as "no-ampersand". The if is skipped, actUr stays "", and the dialog keeps its layout defaults. The click handler's type 5 branch requires a non-empty actUr. When that fails, the tap falls through to the final else and starts OrderDetails with orderDeatilsBean. That field is only assigned in the order branch, so for type 5 it is null. OrderDetails therefore probably opens without a bean and fails there.

The code already has the right fallback for "nothing to act on": the type -1 notice. It sets the title to "提示" and the confirm text to "确定", hides tv_cancel1, and makes tv_paste1 just call finish(). I reuse that setup when the type 5 data is unusable, rather than inventing a new layout. The parse now computes the split array first, using an empty array when Result is empty or has no "&". The banner branch is entered only when there are at least two segments and segment 0 is non-empty. This guards split[1] and also rejects "&img", where the page address would be empty. Otherwise the notice setup runs, and execution still reaches the final tv_content1.setText(content), so the content extra becomes the notice text. That comment currently says type 5 has already hidden the view, which now holds only for a parsed share, so I reword it.

In the click handler, the type 5 branch stops requiring a non-empty actUr to be selected. Inside the branch, BaseWebActivity is started only when actUr is non-empty. In every case the existing finish() after the chain runs, so a type 5 share never falls into the OrderDetails branch. Other types are untouched.

Examples: "https://a/p&https://a/i.png&Title" gives three segments, so the banner, the "查看详情" button and the web page open exactly as today. "https://a/p&" now gives one segment, so the notice appears instead of a crash, and tapping "确定" closes the screen. "no-ampersand" shows the notice with the content text, and the tap closes instead of opening OrderDetails with a null bean. A Robolectric test should build the activity with type 5 and these three Result values. It should assert no exception, check the tv_paste1 text and tv_cancel1 visibility, and check that clicking tv_paste1 finishes the activity without starting OrderDetails.

@@ -222,10 +222,11 @@
             return;
         } else if (type == 5) {//活动分享
             String result = getIntent().getStringExtra("Result");
-            // Without an "&" the dialog keeps its layout defaults and actUr stays empty; either
-            // way execution reaches the final setText below.
-            if (!TextUtils.isEmpty(result) && result.contains("&")) {
-                String[] split = result.split("&");
+            // split drops trailing empty segments, so "&" alone or an address without an image
+            // yields fewer than two segments; only a non-empty page address followed by an image
+            // segment fills the banner dialog. Either way execution reaches the final setText.
+            String[] split = TextUtils.isEmpty(result) || !result.contains("&") ? new String[0] : result.split("&");
+            if (split.length > 1 && !TextUtils.isEmpty(split[0])) {
                 // Segment 0 is the page address, segment 1 the image address and the optional
                 // segment 2 the page title, which defaults to empty.
                 actTitle = split.length > 2 ? split[2] : "";
@@ -249,13 +250,20 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenW, screenW / 3);
                 iv_act.setLayoutParams(params);
                 ImageLoader.getInstance().displayImage(imgUr, iv_act);
+            } else {
+                // Nothing can be opened, so the dialog becomes the same one-button notice as
+                // type -1 and actUr stays empty.
+                tv_title1.setText("提示");
+                tv_paste1.setText("确定");
+                tv_cancel1.setVisibility(View.GONE);
             }
         } else {//订单分享
             // This bean is what tv_paste1 later hands to OrderDetails.
             orderDeatilsBean = (OrderDeatilsBean) getIntent().getSerializableExtra("bean");
         }
         // Reached only by type -1, type 5 and the order branch, because types 2, 3 and 4 return
-        // early; type 5 has already hidden this view.
+        // early; a parsed type 5 share has already hidden this view, while an unparsed one shows
+        // the content as its notice text.
         tv_content1.setText(content);
     }
 
@@ -322,10 +330,12 @@
                     startActivity(new Intent(this, SimilarOrderActvity.class).putExtra("SearchStrs", SearchTxt).putExtra("GameID", "" + GameID).putExtra("IsPub", TextUtils.isEmpty(IsPub) ? 1 : Integer.parseInt(IsPub)).putExtra("SourceOrder", SourceOrder));
                 } else if (type == 4) {//AcceptanceCodeListAc
                     startActivity(new Intent(this, AcceptanceCodeListAc.class).putExtra("type", 1).putExtra("bean", resultBean));
-                } else if (type == 5 && !TextUtils.isEmpty(actUr)) {//活动
-                    // Needs a non-empty actUr; otherwise a type 5 share falls through to the
-                    // OrderDetails branch.
-                    startActivity(new Intent(ShareOrderActivity.this, BaseWebActivity.class).putExtra("bean", new WebBean(actTitle, actUr)));
+                } else if (type == 5) {//活动
+                    // Without a page address there is no target, so the tap only closes the
+                    // screen instead of opening OrderDetails without a bean.
+                    if (!TextUtils.isEmpty(actUr)) {
+                        startActivity(new Intent(ShareOrderActivity.this, BaseWebActivity.class).putExtra("bean", new WebBean(actTitle, actUr)));
+                    }
                 } else startActivity(new Intent(this, OrderDetails.class).putExtra("bean", orderDeatilsBean));
                 // Every tv_paste1 path closes this screen after starting its target, so the share
                 // dialog does not remain on the back stack.
